The popular-activity list adapter can only show the list it was built with. There is no supported way to swap in fresh results, append a further page of entries or drop a single entry. Clicks are also fragile. A row reports the position it was last bound at, which goes stale when rows shift without being rebound. A click listener set after rows exist never reaches them, and such a click crashes. The adapter should support replacing, appending and removing entries. Clicks should always report the row's current position and use the current listener, and should do nothing when no listener is set.

Right now the adapter keeps the list it receives in its constructor and never offers a way to change it. The only knob is `setItemClickListener`. Its own field comment admits that the listener is read only when a holder is created, so calling it later affects only holders made afterwards. The activity calls it right after construction, which is probably before the first layout. It works there by ordering luck more than by design.

The click path has a second weakness. `bindItem` writes the bound index into the holder's `position` field, and `onClick` hands that stored number to the listener. RecyclerView does not rebind rows that merely move. Insertions and removals reported through the fine-grained notify calls shift existing rows on screen but leave their holders untouched, so the stored number no longer matches where the row sits.

Take the entries A, B and C bound at 0, 1 and 2. If the owner of the list puts a new entry at the front and calls `notifyItemInserted(0)`, row A slides to index 1 but its holder still says 0. Tapping A then reports 0, which is the new entry. If instead A is removed with `notifyItemRemoved(0)`, row B moves to index 0 but still says 1. Tapping B reports 1, which is now C. After the change, both taps report where the row actually is: A reports 1 in the first case and B reports 0 in the second.

The fix for positions is to stop caching them. The holder's `getAdapterPosition()` reflects pending and applied structural changes. It returns `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out, and in that case I skip the click rather than report a bogus index. With the adapter position used at click time, the holder no longer needs its `position` field at all. `bindItem` can read the entry straight from the `position` argument through a small `getItem` accessor, which callers handling a click can also use to turn the reported index into an entry.

For the listener, I could keep passing it into the holder and walk existing holders when it changes. The adapter does not track its holders, though, and `MyViewHolder` is a non-static inner class that can already see the adapter's `itemClickListener`. Reading that field inside `onClick` makes a late `setItemClickListener` apply to rows already on screen with no bookkeeping. The holder constructor then takes only the view, and `onCreateViewHolder` stops forwarding the listener. Since a listener may now legitimately be absent when a row is tapped, a click with no listener does nothing instead of throwing. That is one behaviour difference an existing caller could notice, and only in a case that used to crash.

For data changes I want three operations. Replacing the whole list is meant for a fresh query. It stores the new reference exactly as the constructor does and calls `notifyDataSetChanged()`, because nothing is known about how old and new rows relate. A null list stays acceptable, since `getItemCount` already treats null as empty.

Appending is meant for paging. It puts the new entries after the current ones and announces only that range with `notifyItemRangeInserted(start, count)`, so rows already on screen are not rebound and the list does not flash. The start index is taken from `getItemCount()` before merging, which gives 0 when the list is null. Appending an empty or null batch returns early, because notifying a zero-length range is pointless.

Removing one entry checks the index against `getItemCount()`, drops the entry and calls `notifyItemRemoved(position)`. An index below 0 or at or beyond the size is ignored rather than thrown, which fits a caller acting on a click that may race with an update. The rows below the removed one keep their stale bind index only in the old design. With clicks going through the adapter position, no `notifyItemRangeChanged` is needed just to correct positions.

One design question is whether to mutate the list in place. The activity passes its own `popularList` and may well keep filling it and notify the adapter itself, so the constructor and the replace operation must keep holding the caller's reference, or that existing flow would stop updating the screen. Appending into or removing from that same list is riskier. The caller's list might be fixed-size, and the caller would see its list change under it. So append and remove build a fresh `ArrayList` and switch the adapter to it. After either call the adapter works on its own copy, and I document that so nobody expects the original list to track those operations. This needs an import of `java.util.ArrayList` next to the existing `List` import.

Some comments have to change with the behaviour. The class header says a click passes the holder's stored position to the listener given at creation; it should now say the click reports the row's current position to the adapter's current listener, and it should mention the update operations. The field comment on `itemClickListener` becomes the opposite of what it says today. The comment in `onClick` about the latest `bindItem` call is replaced by one explaining why the adapter position is used and when the click is skipped. The cast note in `onBindViewHolder` and the thumbnail and price comments in `bindItem` stay true, because that binding logic is unchanged apart from where the entry is fetched.

A test should pin down several cases. With three entries, removing index 0 and then clicking the row showing B should report 0, and appending two entries to three should notify a range starting at 3 with a count of 2. Appending to a null list should give a count equal to the batch size. `removeItem(-1)` and `removeItem(3)` on three entries should leave the count at 3 without notifying. Setting the listener after holders exist should still deliver clicks, and a click with no listener should not throw. Replacing the list with null should make `getItemCount` return 0. A further test could check that the constructor's list is still read live until the first append or removal.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of ActivityHotInfo entries, each row with a thumbnail, name, price and
  * market price. onCreateViewHolder inflates item_health_examination_popular_activity and wraps it
  * in a MyViewHolder bound through ButterKnife. onBindViewHolder casts the holder and forwards to
- * bindItem, which copies the entry's values onto the views. A click on a row passes the holder's
- * stored position to the OnItemTouchListener that was given when the holder was created.
+ * bindItem, which copies the entry's values onto the views. A click on a row reports the row's
+ * current adapter position to whatever OnItemTouchListener the adapter holds at that moment.
+ * Entries can be replaced, appended or removed after creation through setItems, addItems and
+ * removeItem.
  */
 package com.nornelin.adapters;
 
@@ -26,14 +28,14 @@
 import com.nornelin.config.AppConfig;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthExaminationPopularActivityAdapter extends  RecyclerView.Adapter{
 
     private List<ActivityHotInfo> items;
     /**
-     * Read only when a holder is created, so setItemClickListener affects only holders made after
-     * the call.
+     * Read on every click, so setItemClickListener also applies to rows already on screen.
      */
     private OnItemTouchListener itemClickListener;
     private Context context;
@@ -47,7 +49,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_health_examination_popular_activity, parent, false);
-        MyViewHolder lookImageAdapter = new MyViewHolder(view,itemClickListener);
+        MyViewHolder lookImageAdapter = new MyViewHolder(view);
         return lookImageAdapter;
     }
 
@@ -58,9 +60,7 @@
     }
 
     public void bindItem(@NonNull MyViewHolder holder, int position) {
-        holder.position = position;
-
-        ActivityHotInfo activityHotInfo = items.get(holder.position);
+        ActivityHotInfo activityHotInfo = getItem(position);
 
         // A missing thumbnail path sets an empty Uri; a path such as "b.jpg" is loaded from
         // AppConfig.imageBaseUrl + "/b.jpg".
@@ -89,6 +89,51 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown entries. The list is kept by reference, as in the constructor, so a
+     * caller may keep filling it and notify the adapter itself.
+     */
+    public void setItems(List<ActivityHotInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones and refreshes only the new rows. The adapter then
+     * works on its own copy, so a list passed in earlier is left untouched.
+     */
+    public void addItems(List<ActivityHotInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        List<ActivityHotInfo> merged = new ArrayList<>(start + moreItems.size());
+        if (items != null){
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the entry at the given position; a position outside the list is ignored. The
+     * adapter then works on its own copy, so a list passed in earlier is left untouched.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        List<ActivityHotInfo> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
+    }
+
+    public ActivityHotInfo getItem(int position) {
+        return items.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.health_examination_popular_activity_simpledraweeview)
@@ -100,20 +145,22 @@
         @BindView(R.id.health_examination_popular_activity_tv_market_price)
         TextView tvMarketPrice;
 
-        OnItemTouchListener listener;
-
-        int position = 0;
-        public MyViewHolder(View view, OnItemTouchListener listener) {
+        public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
-            this.listener = listener;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Reports the position recorded by the latest bindItem call for this holder.
-            listener.onItemTouch(view,position);
+            // Reports where the row sits now, which stays right after inserts and removals that
+            // do not rebind it; a row that is being removed, or a click with no listener set,
+            // reports nothing.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || itemClickListener == null){
+                return;
+            }
+            itemClickListener.onItemTouch(view, adapterPosition);
         }
     }
 }
